A real-name submission travels between screens as one object, but the screen that sends it cannot get all of it back out. The name, user type and card number can be set and never read, the version is locked inside, and the card fields have to be copied into the request one at a time. Nothing tells a screen which entries are still blank either. The object should make the name, type and card number readable, supply the complete set of request fields in one go, and report which are empty. Existing callers must keep working unchanged.

RealNameVerifiBean is meant to carry a confirmed ID card submission from one screen to the next. The comment above idCardFront even says that one extra carries the whole submission. That holds for getting data in, but not for getting it out. The header comment states the gap plainly: userName, userType and idCard can only be set, and version comes only from the constructor, with a field comment saying it is never read through an accessor.

So three values that identify the person go into the object and stay there. A screen that receives the extra can ask for the gender or the address, but not for the card number those details belong to. If it needs the number, it has to receive it by another route, which defeats the point of one object holding everything.

The second awkwardness is on the sending side. OfflineFaceLivenessActivity puts gender, nation, birthDate, address, issuingAuthority, issuingDate, expiryDate, idCardFront and idCardBack into its request map, one call per field, each with a key spelled by hand. The keys are exactly the field names of this class, so knowledge of what makes up a submission sits in a screen when it belongs to the object. Any other sender would have to repeat the list, and a forgotten entry would go unnoticed.

The third point follows from how the object is filled. IdentityCardInfoActivity takes several values straight from text widgets with getText().toString(). A field the user left blank therefore arrives as an empty string and not as null. The object accepts that silently, and a screen that wants to know whether the submission is complete has to test each getter in turn, which for the three write-only fields it cannot do at all.

I want to solve all three from one definition of the submission. I add getUserName, getUserType and getIdCard in the same plain form as the existing getters, each placed just before its setter. Then toSubmissionFields builds the ordered set of request fields, and findEmptyFields walks that same set and returns the keys with nothing useful in them. Because the second method is built on the first, the two cannot disagree about what a submission contains.

I considered adding only the three getters. That would unlock the data, but the sender would still need its own list of keys, now with more entries. I also considered a plain yes or no completeness check. It would force me to decide here which fields are mandatory, and I have no basis for that: whether a missing nation or issuing date is acceptable is probably a rule of the service or of a particular screen. Returning the names of the empty fields leaves that decision to the caller and also lets it tell the user what to fill in.

For the map I use LinkedHashMap, so the order is fixed: version, userName, userType, idCard, then the nine card fields in the same order in which the sending screen writes them today. A stable order makes the empty list predictable too, so a screen can point at the first gap. Every key is always present, and a value that was never set is null. That matches what the individual put calls do now with a getter that returns null, so a caller that switches over sees no difference for those nine entries.

Take an object built with "1.0.0", then given the card number "ID-1", the gender "F" and an address of "". Under the present lines getGender returns "F" and getAddress returns "", but there is no way to ask for "ID-1" or "1.0.0" and no single call that says what is missing. With the new lines getIdCard returns "ID-1", and toSubmissionFields returns thirteen entries, among them version with "1.0.0", idCard with "ID-1", address with "" and nation with null.

On that same object findEmptyFields returns ten keys: userName, userType, nation, birthDate, address, issuingAuthority, issuingDate, expiryDate, idCardFront and idCardBack. The address is in the list although it was set, because an empty string carries no information. If the address were two spaces it would be listed as well, since the value is trimmed before the test. The trimming is only for the test; the map still holds the two spaces, because altering what the user confirmed is not this method's business.

userId and realNameCertification stay out of both methods. They have no setter, so code that builds the object cannot fill them, and if they were included they would be reported as empty on every freshly built submission. Their names also suggest results that come back from the service, not values sent to it, though that is an inference. I extend the comment above them to say that they are not part of the submission fields, so that the omission reads as a decision.

Each call to toSubmissionFields creates a new map. The caller can add its own entries or drop some without touching the object, and a map taken before a setter call does not change afterwards. I do not store the map as a field, because it would then have to be kept in step with every setter and would travel along when the object is serialized. Building thirteen entries is cheap enough to do on demand.

Compatibility looks simple. No existing method changes its signature or its result, and no instance field is added, so what the two activities do today still compiles and behaves as before. Two things deserve a check elsewhere. If some JSON library in the program writes this object by its getters, the three new ones would add entries to that output; a library that works on fields would not notice. And since the class declares no serialVersionUID that I know of, new methods probably alter the default one, which matters only if an instance is kept across an app update, not for an extra passed between screens.

Before a screen replaces its individual puts with the map, someone should also confirm that the request really expects version, userName, userType and idCard under those keys. The nine card keys are already in use in that form; the other four I take from the field names, following the same pattern. Until a caller opts in, nothing that is sent changes. Several comments would become false and need rewording: the header's claim that three fields can only be set, and the remark about version, which is still without an accessor of its own but does appear among the request fields.

A test should pin down the thirteen keys and their order, that an unset value keeps its key with null, and that changing the returned map leaves the object alone. For findEmptyFields it should cover null, an empty string and blanks only, a fully filled object that gives an empty list, and the absence of userId and realNameCertification in every case. The three getters need no more than a check that they return what was set.

@@ -1,20 +1,29 @@
 /*
  * Serializable, so it can pass between screens as an extra. The ID card fields have both getters
  * and setters, so a screen can read the recognized values, let the user change them and write them
- * back. userName, userType and idCard can only be set. userId and realNameCertification can only
- * be read and stay null unless filled by reflection. version comes only from the constructor.
+ * back. userName, userType and idCard can be read and set in the same way. userId and
+ * realNameCertification can only be read and stay null unless filled by reflection. version comes
+ * only from the constructor. toSubmissionFields() gives everything that is sent in one map, and
+ * findEmptyFields() names the entries of that map that still have no value.
  */
 package com.example.electronic.sealsignbao.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The confirmed ID card data of a real-name submission (extra RealNameVerifiBean).
+ * The screen that fills it can ask which fields are still empty, the screen that sends it can
+ * take all request fields at once.
  */
 public class RealNameVerifiBean implements Serializable {
 
     /**
-     * Set once by the constructor and never read through an accessor.
+     * Set once by the constructor. It has no accessor of its own and is read only as part of
+     * toSubmissionFields().
      */
     private String version;
     private String userName;
@@ -28,12 +37,14 @@
     private String issuingDate;
     private String expiryDate;
     /**
-     * Picture file ids kept with the text fields, so one extra carries the whole submission.
+     * Picture file ids kept with the text fields, so one extra carries the whole submission
+     * and toSubmissionFields() can return it complete.
      */
     private String idCardFront;
     private String idCardBack;
     /**
      * No setter: code that builds this object cannot fill userId or realNameCertification.
+     * For that reason they are not among the submission fields and never count as empty.
      */
     private String userId;
     private String realNameCertification;
@@ -42,12 +53,24 @@
         this.version = version;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public String getIdCard() {
+        return idCard;
     }
 
     public void setIdCard(String idCard) {
@@ -133,4 +156,43 @@
     public String getRealNameCertification() {
         return realNameCertification;
     }
+
+    /**
+     * The whole submission as request fields, keyed by field name and always in the same order.
+     * Every key is present; a value that was never set is null.
+     * Each call builds a new map, so the caller may change it without touching this object.
+     */
+    public Map<String, String> toSubmissionFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("version", version);
+        fields.put("userName", userName);
+        fields.put("userType", userType);
+        fields.put("idCard", idCard);
+        fields.put("gender", gender);
+        fields.put("nation", nation);
+        fields.put("birthDate", birthDate);
+        fields.put("address", address);
+        fields.put("issuingAuthority", issuingAuthority);
+        fields.put("issuingDate", issuingDate);
+        fields.put("expiryDate", expiryDate);
+        fields.put("idCardFront", idCardFront);
+        fields.put("idCardBack", idCardBack);
+        return fields;
+    }
+
+    /**
+     * The keys of toSubmissionFields() whose value is null or blank, in the order of that map.
+     * Text taken from an input field the user left alone is an empty string, not null, so both
+     * count as empty. Which of these fields may stay empty is for the caller to decide.
+     */
+    public List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : toSubmissionFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        return emptyFields;
+    }
 }
